While one attribute is being edited, every selection change is tracked with the same action, chosen before the first change is made. A shopper who starts from an empty attribute and picks three values is counted as adding a new filter three times, and one who clears a filter and sets it again never counts as adding one. Each change should be tracked by whether the attribute had selected values just before it, so that filter analytics can be trusted.

The session picks its tracking action in the constructor: ChangeFilter if the attribute already has selected values, AddFilter otherwise. It keeps that in _trackAction and passes it along with every change it forwards. The existing comment states this openly, so it is a deliberate simplification, but it only describes the first change correctly. After that change the attribute may have gone from empty to filled or back, and the stored action no longer matches what the user did.

Take an attribute with nothing selected. The user picks one value, picks a second, clears both in one step, then picks one again. At present all four changes go out as AddFilter. With the new lines they go out as AddFilter, ChangeFilter, ChangeFilter and AddFilter. Starting from an attribute with one selected value, removing it and then choosing another gives ChangeFilter twice today, and ChangeFilter followed by AddFilter afterwards. The first change after starting keeps the action it has now, provided the selection does not move between construction and start.

The listener only receives the attribute in its changed state, so asking changedAttribute.hasSelectedValues() at that moment and choosing the action from the answer would be wrong: the very first pick would look like a change to an existing filter. What I need is the state before the change, so the session has to remember it. I replace the stored action with a boolean, _hadSelectedValues, which decides the action for the current change and is then refreshed from the changed attribute for the next one. This relies on the listener being called after the selection is updated, which the name onSelectionChanged strongly suggests but which is still to be checked in Attribute.

The first value of that boolean belongs in start rather than in the constructor. The session hears about changes only once it is registered, so the moment just before registering is the right baseline, and a session that is ended and started again picks up whatever happened while it was detached. The header view calls start directly after constructing the session, so nothing shifts for it. I read the state after forced search is switched on and before the listener is set, in case switching it on touches the selection.

Order matters inside the handler too. The remembered state has to be refreshed before didChangeAttribute is called, because the model might react by altering the selection again, and that nested change would otherwise be judged against a stale state. Choosing the action and refreshing the state together in one small private method, called first in the handler, settles this. A notification that finds the attribute empty both before and after is still tracked as AddFilter, as it is today for a session that began empty; I see no better choice between the two existing actions.

Tests should start a session on an empty attribute and pin down the four-step sequence above, then do the same for an attribute that begins with a value, is cleared and is filled again. A further case should end a session, alter the selection, start it again and check the first action reported. The track context, the track category and the final false argument are passed exactly as before, and the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Connects one attribute's selection changes to an attribute search model for the length of an
  * editing session. start forces attribute search on the model and registers the session as the
  * attribute's selection listener. Each selection change is then forwarded to the model together
- * with tracking data. end detaches the listener and turns forced attribute search off again, so it
- * is meant to follow start.
+ * with tracking data. A change is tracked as a new filter if the attribute had no selected values
+ * just before it, otherwise as a filter change. end detaches the listener and turns forced
+ * attribute search off again, so it is meant to follow start.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -20,27 +21,38 @@
 
 	private Attribute _attribute;
 
-	private TrackAction _trackAction;
+	// Whether the attribute had selected values before the change that is reported next. Set by
+	// start and refreshed with every change.
+	private boolean _hadSelectedValues;
 
 	private AttributeSearchModel _attributeSearchModel;
 
 	public AttributeEditingSession(Attribute attribute, AttributeSearchModel forAttributeSearchModel) {
 		this._attribute = attribute;
-		// The action is fixed once, at construction: an attribute that already has selected values
-		// is tracked as a filter change, otherwise as a new filter, for every change in this
-		// session.
-		this._trackAction = attribute.hasSelectedValues() ? DefaultTrackAction.ChangeFilter
-				: DefaultTrackAction.AddFilter;
 		this._attributeSearchModel = forAttributeSearchModel;
 	}
 
 	@Override
 	public void onSelectionChanged(Attribute changedAttribute) {
+		// Taken before the model is told, so that a further change made by the model in response
+		// is compared with the current selection.
+		TrackAction trackAction = takeTrackAction(changedAttribute);
 		TrackContext trackContext = _attributeSearchModel.getTrackContext();
 		TrackCategory trackCategory = _attributeSearchModel.getTrackCategory();
 		AttributeTrackingInformation trackingInfo = new AttributeTrackingInformation(trackCategory, trackContext,
-				_trackAction, changedAttribute, false);
+				trackAction, changedAttribute, false);
 		_attributeSearchModel.didChangeAttribute(changedAttribute, trackingInfo);
+	}
+
+	/*
+	 * Returns the action for the change just made, judged by the selection before it, and remembers
+	 * the present selection state for the next change.
+	 */
+	private TrackAction takeTrackAction(Attribute changedAttribute) {
+		TrackAction trackAction = _hadSelectedValues ? DefaultTrackAction.ChangeFilter
+				: DefaultTrackAction.AddFilter;
+		_hadSelectedValues = changedAttribute.hasSelectedValues();
+		return trackAction;
 	}
 
 	public void end() {
@@ -50,6 +62,9 @@
 
 	public void start() {
 		_attributeSearchModel.setForceAttributeSearch(true);
+		// Read right before listening begins, so that the first change is compared with the
+		// selection it really starts from.
+		_hadSelectedValues = _attribute.hasSelectedValues();
 		_attribute.setSelectionChangedListener(this);
 	}
 
